When a menu search request fails, the results page shows the same text as a search that found nothing, so a network problem reads as "no such item". If a later page fails, the rows already loaded disappear too. A failure should say that the search failed and let the user tap the message to search again. A failed later page should leave the loaded rows in place, tell the user briefly, and be requested again when they scroll at the end of the list. A failure for a cleared or replaced keyword should change nothing on screen. A genuine empty result keeps its present text.

The error callback in loadMenuList treats every failure the same way. It calls finishRefresh, then showEmptyView, then dismissRecyclerView, and its own comment says this happens even on a later page. showEmptyView only makes mTextNoMenu visible, so whatever text the view holds for "nothing matched" is also what a user sees when the request never got an answer. The page then states something it does not know.

The second fault is in the same three calls. dismissRecyclerView hides both the list and its refresh layout whatever the page index is. A user who has read through the first page and scrolls for more loses everything to one failed request, although the rows are still perfectly good. The success callback already separates the two cases for an empty page, where it hides the list only if getPageIndex() is 1. The error side lacks that distinction.

The third fault is subtler. The success callback ignores an answer when mKeyword is empty or differs from the keyword the request was made for, and a Chinese comment there explains that this covers a reply arriving after the keyword is cleared. The error callback has no such check. The host does set the keyword to an empty string and call clearSearchResult, and clearing does not go through a new request that would cancel the old one. A late failure can therefore bring the empty text back over a cleared search.

Take the keyword "tea" with a first page that fails. Under the present lines the index is 1, the no-match text appears and the list is hidden, exactly as if no item were called tea. Under the new lines the list is still hidden, but the view reads 搜索失败，点击重试 and a tap runs "tea" again. If that second attempt comes back with no items, showEmptyView puts the ordinary text back and removes the tap.

Now let page 2 of "tea" fail. Today the first page's rows vanish and the no-match text replaces them. With the change the index is not 1, so neither the list nor the text view is touched: the footer is hidden, a toast says that loading more failed, and a flag remembers that a page is owed. If instead the host has set the keyword to an empty string before the failure arrives, isCurrentKeyword returns false and only finishRefresh runs.

I want the failure message in the existing text view rather than in a new one, because a new view needs a layout change and the existing one already sits where a message with no list belongs. The price is that the view now has two meanings, so its original text has to be kept. Reading it once in onCreateView, directly after the view is found, avoids naming a string resource here and guarantees that a genuine empty result reads as it does now.

showEmptyView must undo everything the failure message sets. Passing null to setOnClickListener is not enough, since setting a listener makes a view clickable and it stays that way, so I also call setClickable(false). Putting the reset in showEmptyView rather than in dismissEmptyView means that any path to the no-match state is correct, including a call from the base class.

For the first-page retry I reuse the sequence the host follows for a new keyword, clearParams and then loadListData. That resets the cursor and the base paging state, so the repeat really is a first-page request. Between the two I hide the message, so that it does not sit on screen while the new request runs and cannot be tapped twice. clearParams needs the adapter to exist, and by the time a search has failed the host has probably been through the same call already.

A later page needs less. The cursor is stored only from a successful response, so after a failure nextCursorMark still points to the page that did not arrive. Calling loadListData again, without resetting anything, continues from the right place. Resetting there would be wrong, because it would throw away the very rows I am trying to keep.

What should trigger that second attempt is the real choice. I could leave it to the base list's own load-more handling, but whether that fires again after a failure is something I would only be guessing at. A scroll listener of our own makes it definite: when scrolling settles, a page is owed and the list cannot move further down, it loads. An automatic retry inside the error callback is the other candidate, but against a dead connection it would loop or need a counter, whereas this asks for one user gesture per attempt.

If the base class does start a load on the same gesture, the two do not add up. loadMenuList clears the flag once it goes ahead with a request, so when the base goes first our listener finds nothing to do. When ours goes first, the base's call unsubscribes it and asks with the same cursor. clearParams clears the flag as well, so a new keyword never inherits a debt from the previous one.

The listener is registered in lazyLoad, where getRecyclerView() is already used, rather than in onCreateView, where I would have to assume more about when the base sets the list up. lazyLoad may run more than once for the same view, so I remove the listener before adding it. Removing one that was never added is harmless.

The keyword check moves into one small method that both callbacks use, with the two conditions the success side has today: the current keyword is not empty and it equals the one requested. Its result for a successful answer is therefore unchanged. The file comment and the clearParams comment need a few words, and the sentence claiming that every failure hides the list has to go. One thing still to check on a device is that the footer returns after it has been hidden for a failure; a new search after an empty page already depends on the same thing, so it probably does.

Tests should pin four outcomes. A first-page failure shows the failure text, and a tap issues a request with no cursor. A later-page failure leaves the rows and both list views visible, and scrolling at the end sends the cursor that was stored before the failure. A failure after the keyword is cleared leaves the text view hidden. Finally, a failure followed by a genuine empty result shows the layout's original text and does not react to taps, which is the case most easily broken by the shared view.

@@ -5,7 +5,9 @@
  * response is added to the static menuList, which every instance shares, and rendered through the
  * adapter built in createAdapter. Paging uses a cursor: every response stores nextCursorMark,
  * which is sent with each later page. A new search cancels the one still pending, and
- * clearSearchResult hides the results and resets paging.
+ * clearSearchResult hides the results and resets paging. A failed first page shows a message that
+ * searches again when tapped; a failed later page keeps the loaded rows and is requested again
+ * when the user scrolls at the end of the list.
  */
 package com.elnolin.ccd.module.retailmenu.menu.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,37 @@
      * arrives.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Shown in mTextNoMenu when the first page of a search fails; tapping it searches again.
+     */
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * Shown as a toast when a later page fails while earlier rows stay on screen.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请上滑重试";
+    /**
+     * The no-match text of the layout, read in onCreateView so that showEmptyView can put it back
+     * after a failure message.
+     */
+    private CharSequence mNoMenuText;
+    /**
+     * True from the failure of a later page until the next request starts or clearParams runs.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Requests a failed later page again once scrolling settles at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mLoadMoreFailed) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadListData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +140,9 @@
         disableRefresh();
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
         setPageCount(PAGE_SIZE);
+        // Removed first so that a repeated lazyLoad does not register the listener twice.
+        getRecyclerView().removeOnScrollListener(mRetryScrollListener);
+        getRecyclerView().addOnScrollListener(mRetryScrollListener);
     }
 
     @Override
@@ -115,12 +152,41 @@
         // The empty-state methods dereference mTextNoMenu, so they may only run after
         // onCreateView.
         mTextNoMenu = inflate.findViewById(R.id.text_no_menu);
+        mNoMenuText = mTextNoMenu.getText();
         return inflate;
     }
 
     @Override
     public void showEmptyView() {
+        // Takes back an earlier failure message together with its tap.
+        mTextNoMenu.setText(mNoMenuText);
+        mTextNoMenu.setOnClickListener(null);
+        mTextNoMenu.setClickable(false);
         mTextNoMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message where the no-match text would be; a tap on it searches again.
+     */
+    private void showSearchFailedView() {
+        mTextNoMenu.setText(TEXT_SEARCH_FAILED);
+        mTextNoMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        mTextNoMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the current keyword again from the first page, with paging reset as for a new
+     * keyword.
+     */
+    private void retrySearch() {
+        clearParams();
+        dismissEmptyView();
+        loadListData();
     }
 
     public void dismissEmptyView() {
@@ -149,12 +215,13 @@
     }
 
     /**
-     * Resets the cursor, the base paging state and the shared menuList. mRetailSearchInputAdapter
-     * is set only in createAdapter, so calling this before the adapter exists throws
-     * NullPointerException.
+     * Resets the cursor, a pending later-page retry, the base paging state and the shared
+     * menuList. mRetailSearchInputAdapter is set only in createAdapter, so calling this before the
+     * adapter exists throws NullPointerException.
      */
     public void clearParams() {
         nextCursorMark = null;
+        mLoadMoreFailed = false;
         resetParameters();
         menuList.clear();
         cleanAll();
@@ -229,6 +296,8 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
+        // This request takes the place of a failed one, so no scroll retry is due any more.
+        mLoadMoreFailed = false;
         // Results are observed on the main thread because the callbacks change views.
         mSearchSubscription = getSearchMenuList(entityId, keyWord).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -236,11 +305,7 @@
                     @Override
                     public void call(RetailSearchMenuVo retailSearchMenuVo) {
                         finishRefresh();
-                        if (TextUtils.isEmpty(mKeyword)) { //防止清空关键字的时候服务器返回
-                            return;
-                        }
-                        //只有service返回的回调和当前搜索的相同时才响应
-                        if (mKeyword.equals(keyWord)) {
+                        if (isCurrentKeyword(keyWord)) {
                             if (retailSearchMenuVo != null) {
                                 // The cursor is stored even when this page has no items.
                                 nextCursorMark = retailSearchMenuVo.getNextCursorMark();
@@ -276,13 +341,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure, even on a later page, shows the empty text and hides the
-                        // list.
                         finishRefresh();
-                        showEmptyView();
-                        dismissRecyclerView();
+                        if (isCurrentKeyword(keyWord)) {
+                            onSearchFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 只有service返回的回调和当前搜索的相同时才响应
+     */
+    private boolean isCurrentKeyword(String keyWord) {
+        //防止清空关键字的时候服务器返回
+        return !TextUtils.isEmpty(mKeyword) && mKeyword.equals(keyWord);
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the failure message replaces the list. A
+     * failed later page keeps the rows that are already loaded.
+     */
+    private void onSearchFailed() {
+        if (getPageIndex() == 1) {
+            showSearchFailedView();
+            dismissRecyclerView();
+            return;
+        }
+        // nextCursorMark changes only on a response, so the next request asks for this page again.
+        mLoadMoreFailed = true;
+        getAdapter().hideFooter();
+        Toast.makeText(getContext(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
